Grammatical-variant scoring breaks whenever the number of labels asked for differs from the number of labels the preprocessing context holds. It returns one weight per requested label but groups and sorts every label in the context. Asking for fewer labels can throw an index error, or measure a label against one that is never scored. Asking for more when the context has none throws at once. Scoring should consider only the labels that have both a weight slot and data. Any other requested label should keep a neutral weight of 1, and the call should never throw.

The scorer allocates its result from the argument: `weight` has `labelCount` slots, all filled with 1. The grouping work, though, is driven by the context. `IndirectSort.mergesort(0, labels.size(), order)` sorts every label the context knows, and the loop then writes `weight[index]` for whatever index the sort produced. Whether anything runs at all depends on `weight.length > 0`, which is the argument again. So two different sizes drive one computation, and nothing reconciles them.

When `labelCount` equals `labels.size()`, the two sizes agree and the result is right. That is probably the common case, since the scorer is created by the score calculator and likely handed the label count of the same context. But `scoreLabels` takes the count as a parameter, so the method has to be correct for any count it is given, not just the one that happens to be passed today.

Take three labels that share one stem, with tfs 8, 4 and 2 at indexes 0, 1 and 2, and a `labelCount` of 2. The sort over all three gives indexes [0, 1, 2]. `prevTf` is 8. The loop writes `weight[1] = 0.5` and then tries `weight[2]`, which is out of bounds for an array of two. Reverse the tfs to 2, 4 and 8 and nothing throws. The sort gives [2, 1, 0], so the head is label 2, and the result is [0.25, 0.5]. That looks fine but is wrong: label 1, the strongest label actually scored, is measured against a label the caller never asked about, and no scored label gets 1.

The opposite mismatch fails more bluntly. With an empty context and a `labelCount` of 3, `weight.length > 0` holds, the sort returns an empty array, and `labels.getTf(indexes[0])` throws. The guard's own comment says it protects that read "when there are no labels". It checks the wrong size, so it does not.

The fix is to decide once which labels take part and use that one count everywhere. A label can be scored only if it has a slot in `weight` and a stem and tf in the context. That set is the indexes from 0 up to `Math.min(labelCount, labels.size())`. I compute that minimum once, as `scoredCount`. It replaces `labels.size()` in the sort range and `weight.length` in the guard. Because the sort covers only these indexes, every index the loop reads is below `labelCount`, so the write is always in bounds. Every run head is also a scored label, so each ratio is taken against the highest tf among the labels actually returned.

I also considered throwing `IllegalArgumentException` when the sizes differ. That would make every mismatched call fail, including ones that only over-allocate. It would also change the exceptions a caller sees, for calls that today quietly return a usable array. Taking the minimum changes nothing when the sizes agree. It turns the failing cases into defined results and keeps the existing convention that a label with nothing to compare against keeps weight 1. Requested labels past the end of the context simply keep the 1 from `Arrays.fill`, which is what the surrounding comment already promises for labels with no competitors. I extend that comment to name them.

Another option is to keep sorting the whole context and skip writes where `index >= labelCount`. That removes the crash but not the wrong ratios from the second example, because an unscored label could still head a run. Restricting the sort range is the only way to get both the bounds and the ratios right.

To make `scoredCount` available to the guard, the read of `data.labels` moves above the `if`. The anonymous comparator still captures the same final `labels` local, which is still in scope. The loop bound stays `indexes.length`, which now equals `scoredCount`, and the tie-breaking and zero-tf handling inside the loop are untouched. I update the guard comment, and I extend the class comment to state which labels are scored.

With the change, the first example (tfs 8, 4, 2 and a count of 2) sorts only [0, 1] and returns [1.0, 0.5]. The reversed example (2, 4, 8) sorts [1, 0] and returns [0.5, 1.0]. An empty context with a count of 3 skips the block and returns [1, 1, 1]. When `labelCount` equals `labels.size()`, `scoredCount` is that same size and the result is identical to today's, including a count of 0, which still returns an empty array.

A test should cover all three. First, the equal-size case: give three labels on one stem with tfs 8, 4 and 2 at a count of 3, and assert [1.0, 0.5, 0.25]. Second, a smaller count: the same labels at a count of 2 must give [1.0, 0.5], and the reversed tfs must give [0.5, 1.0], so no weight is taken relative to label 2. Third, a larger count: an empty context at a count of 3 must return three ones without throwing. A case with two stems and a smaller count is also worth adding, to show that a group cut in half by the count is re-headed by its best remaining member.

@@ -9,6 +9,8 @@
 /**
  * Within each group of labels sharing a stem, the label with the highest TF keeps
  * a weight of 1 and every other label gets its TF relative to that highest TF.
+ * Only labels that are both requested and present in the preprocessing context
+ * take part in the grouping.
  */
 @LicenseMarker
 public class OriginalTfScorer implements LabelScorer
@@ -20,14 +22,19 @@
     public double [] scoreLabels(int labelCount)
     {
         final double [] weight = new double [labelCount];
-        // Labels that are alone in their stem group, or that head their group's run, keep weight
-        // 1.
+        // Labels that are alone in their stem group, that head their group's run, or that lie
+        // beyond the labels known to the preprocessing context keep weight 1.
         Arrays.fill(weight, 1);
 
-        // Guards the read of indexes[0] below when there are no labels.
-        if (weight.length > 0)
+        // Only labels that have both a weight slot and a stem and tf in the context are scored.
+        // Unscored labels must neither head a run (ratios would be taken against a label that
+        // is never returned) nor receive a weight (there is no slot for them).
+        final PreprocessingContext.Labels labels = data.labels;
+        final int scoredCount = Math.min(labelCount, labels.size());
+
+        // Guards the read of indexes[0] below when no label is scored.
+        if (scoredCount > 0)
         {
-            final PreprocessingContext.Labels labels = data.labels;
             final IndirectComparator order = new IndirectComparator()
             {
                 @Override
@@ -53,7 +60,9 @@
 
             // Sort the labels in ascending order of stems and descending order of tf 
             // within equal stems. 
-            final int [] indexes = IndirectSort.mergesort(0, labels.size(), order);
+            // Only the scored labels are sorted, so every index below is a valid weight slot
+            // and every run head is a label that is actually scored.
+            final int [] indexes = IndirectSort.mergesort(0, scoredCount, order);
 
             // Now traverse the list and for a run of equal stems, set each following
             // element's weight to its tf divided by the first (highest) tf of the run.
